The portal cross always comes out the same way round. Its arms always run along x, and the sign, when there is one, always sits on the z+1 side with the same wall-sign metadata. Across a world, every structure faces the same direction, which looks mechanical. I want an opt-in way, chosen when the generator is constructed, to let each placement face any of the four sides at random. The arms should turn with the sign. Generators built the usual way must keep producing exactly the same placements and the same random sequence as now.

Right now `generate` hard-codes one orientation. It checks and fills a column from y to y+3 and two arm cells at (x-1, y+2, z) and (x+1, y+2, z). The sign then goes at (x, y+2, z+1) with metadata 3. The arms lie along x and the sign sits in front of them on the +z side. Nothing in the method can turn the structure, so the cross always faces +z no matter where it lands.

The fix is to describe orientation with a facing value. I will use the wall-sign metadata that the method already writes. Metadata 3 already means the sign is on the z+1 side. The other three sides fit the same scheme: 2 for z-1, 4 for x-1 and 5 for x+1. From that single number I derive a sign offset (signX, signZ) and an arm direction (armX, armZ) that is perpendicular to it. When the sign is on a z side, the arms run along x. When it is on an x side, they run along z. The arm checks, the arm writes, the sign cell, the metadata and the tile-entity lookup all use these offsets, so the six cells and the sign always agree.

I want this as an option, not a new default, because of the random stream. `generate` draws from `random` in a fixed order: first the block pick, then the sign's half chance, then the text pick. Adding a facing draw for every call would shift all of those and change every placement that uses an existing seed. So the class gets a `randomFacing` flag. It is set through a new constructor taking a boolean. A no-argument constructor passes false, so `new PortalStructure()` keeps working. With the flag off, signMeta stays 3, nothing extra is drawn, and the offsets work out to signX 0, signZ 1, armX 1, armZ 0. Those are exactly the old coordinates. The class currently has only the implicit default constructor, and WorldGenerator2 probably provides a no-argument constructor, so both new constructors can rely on the implicit super call.

A possible alternative is to pass the facing into `generate`. I rule it out because `generate` overrides the WorldGenerator2 signature. I also considered choosing a fixed facing per instance instead of per placement. That would still make every structure from one generator face the same way, which is the problem I am trying to remove.

The facing draw needs a place in the sequence. I put it after the four column checks and before the arm checks. The column does not depend on facing, so a site with a blocked column still returns false without touching `random`. A site that fails only at an arm cell does consume one draw in the new mode. That is unavoidable, because the arm cells depend on the drawn facing. I use `random.nextInt(4)` rather than the `Math.abs(random.nextInt()) % n` pattern used elsewhere in the method, because it gives an even spread directly.

In every orientation the sign cell never collides with an arm cell. For facings 2 and 3 the arms are at x±1 and the sign is at z±1. For 4 and 5 the arms are at z±1 and the sign is at x±1. The sign cell still has to be empty before a sign goes down, as today. The comment above the sign block names z+1 outright, so it has to say that z+1 is only the default side. The rest of the class doc and the check comment still hold, since they speak only of arms on either side and a sign in front.

Two examples show the change. With the default constructor at x=10, y=64, z=10, the arms go to (9,66,10) and (11,66,10), and a sign, if placed, goes to (10,66,11) with metadata 3. Both the current and the new lines give this. With `randomFacing` true and `nextInt(4)` returning 2, signMeta is 4. The arms become (10,66,9) and (10,66,11), and the sign goes to (9,66,10) with metadata 4.

A test should pin down the default case. It should compare cell contents and the full random draw sequence against today's behaviour for a seeded Random. It should also check each of the four facings for the arm cells, the sign cell and the metadata, and confirm that a blocked arm cell on the chosen axis rejects the site and leaves the world unchanged.

@@ -11,6 +11,17 @@
  * the nether rock, PortalState obsidian, other cobblestone, and fluid the block 010 names fluid.
  */
 public final class PortalStructure extends WorldGenerator2 {
+    /** When true, each placement faces one of the four sides at random instead of always z+1. */
+    private final boolean randomFacing;
+
+    public PortalStructure() {
+        this(false);
+    }
+
+    public PortalStructure(boolean randomFacing) {
+        this.randomFacing = randomFacing;
+    }
+
     private static boolean isSpaceClear(World2 world, int x, int y, int z) {
         int blockId;
         if((blockId = world.getBlockId(x, y, z)) != 0 &&
@@ -54,9 +65,18 @@
 
         if (world.getBlockId(x, y + 3, z) != 0) return false;
 
-        if (world.getBlockId(x - 1, y + 2, z) != 0) return false;
+        // The sign faces one side (wall sign metadata 2 to 5: z-1, z+1, x-1, x+1) and the arms
+        // run across it. Without randomFacing it is always 3, the z+1 side, with arms along x.
+        int signMeta = 3;
+        if (this.randomFacing) signMeta = 2 + random.nextInt(4);
+        int signX = signMeta == 4 ? -1 : (signMeta == 5 ? 1 : 0);
+        int signZ = signMeta == 2 ? -1 : (signMeta == 3 ? 1 : 0);
+        int armX = signZ != 0 ? 1 : 0;
+        int armZ = signX != 0 ? 1 : 0;
 
-        if (world.getBlockId(x + 1, y + 2, z) != 0) return false;
+        if (world.getBlockId(x - armX, y + 2, z - armZ) != 0) return false;
+
+        if (world.getBlockId(x + armX, y + 2, z + armZ) != 0) return false;
 
         int blockToSet = 0;
         // All six cells get the same one of these three block ids.
@@ -70,18 +90,18 @@
         world.setBlock(x, y + 1, z, blockToSet);
         world.setBlock(x, y + 2, z, blockToSet);
         world.setBlock(x, y + 3, z, blockToSet);
-        world.setBlock(x - 1, y + 2, z, blockToSet);
-        world.setBlock(x + 1, y + 2, z, blockToSet);
+        world.setBlock(x - armX, y + 2, z - armZ, blockToSet);
+        world.setBlock(x + armX, y + 2, z + armZ, blockToSet);
 
-        // The sign goes in front of the arm row at z+1. That cell must be empty, and even then a
-        // sign is placed only half the time.
-        if (world.getBlockId(x, y + 2, z + 1) == 0 && random.nextInt(2) == 0) {
-            world.setBlock(x, y + 2, z + 1, Blocks.wallSign.blockId);
-            world.setMetadata(x, y + 2, z + 1, 3);
+        // The sign goes in front of the arm row on the facing side (z+1 unless randomFacing).
+        // That cell must be empty, and even then a sign is placed only half the time.
+        if (world.getBlockId(x + signX, y + 2, z + signZ) == 0 && random.nextInt(2) == 0) {
+            world.setBlock(x + signX, y + 2, z + signZ, Blocks.wallSign.blockId);
+            world.setMetadata(x + signX, y + 2, z + signZ, signMeta);
             
             BlockEntity tileEntity;
             // Text is written only if the new block has a sign tile entity.
-            if ((tileEntity = world.getTileEntity(x, y + 2, z + 1)) instanceof SignTextLines) {
+            if ((tileEntity = world.getTileEntity(x + signX, y + 2, z + signZ)) instanceof SignTextLines) {
                 SignTextLines sign = (SignTextLines) tileEntity;
                 
                 switch (Math.abs(random.nextInt()) % 6) {
